An event record keeps four timestamps and a presence flag for each one, but code outside the class can do nothing with them. It cannot tell whether a timestamp was actually supplied, cannot read its value, and cannot assign one. The flags get raised during reading and are then never consulted. The only way to get at a timestamp today is to serialise the record and dig the value out of the output. Callers should be able to ask whether each timestamp was supplied, read its value, and assign a new one that counts as supplied. The wire and JSON output must stay the same.

Each of the four numeric fields has a private long and a slot in the private flags array, indexed by CREATEDAT_FLAG, UPDATEDAT_FLAG, STARTEDAT_FLAG and ENDEDAT_FLAG. The only public member tied to each field is a setCreatedAtSet-style method that writes the flag. The header comment says read and readJson raise the flag when they assign a value, so the record already tracks presence. Nothing ever reads the flags back, though, and nothing exposes the long values. The text fields at least have hasTitle and hasBody. The numeric fields have no query and no accessor.

This matters because write and writeJson emit the timestamps unconditionally. A record whose createdAt was never supplied therefore serialises the same way as one that was explicitly read as 0. isSameAs also compares the numeric fields by value alone, so the flag is the only place where the distinction survives. Exposing it is what gives the flag a purpose.

For each timestamp I want three members next to its existing flag setter. The first is a has method that returns the flag, named like hasTitle. The second is a get method that returns the long. The third is a value setter that stores the long and raises the flag through the existing setXxxSet method. Routing the setter through that method keeps a single place where the flag is written, and it means an assignment behaves like a value read from the stream. Only the header comment needs a wording change, because the setters become a third way to raise a flag.

I considered an alternative the code seems to invite: make write and writeJson skip numeric fields whose flags are false, the way the text fields are skipped when null. That would change the emitted stream and JSON for every record that never received a timestamp. The comments in write say every stream carries ids 3 to 6, and saved data or readers elsewhere may depend on that. The note explicitly keeps the output unchanged, so the flags stay informational and serialisation is left alone.

Two examples show the new behaviour. A freshly constructed EventRecord reports hasCreatedAt false and getCreatedAt 0. If readJson is given an object whose CREATED_AT_FIELD key holds a value optLong cannot parse, createdAt becomes 0 and the flag is raised anyway because the key existed. hasCreatedAt then returns true while getCreatedAt still returns 0. That matches the existing comment, and the accessors now make the case observable. Calling setEndedAt(1700) gives getEndedAt 1700 and hasEndedAt true. A following write still emits ids 3 to 6, with 1700 for id 6 and 0 for the others.

There are a few edge cases. setXxxSet(false) after a value setter clears presence but leaves the value, so getXxx still returns it. I am leaving that alone, because the existing flag setters already allow it. Reading into a reused instance merges: a key absent from the JSON leaves both the value and the flag as they were, so a flag raised earlier stays raised. isSameAs keeps ignoring the flags, and its comment stays accurate. The names I am adding are new and clash with nothing. ItemsContainer only constructs records, calls read, readJson and writeJson, and compares records through equals, so its behaviour is unaffected.

A test should check that a new record reports all four has methods false and all getters 0. It should check that a value setter raises only its own flag. It should confirm that read from a stream containing ids 3 to 6 with type code 10 raises all four flags and returns the written values. It should confirm that a field skipped for carrying a wrong type code leaves its flag false. Finally, it should check that write output for a record built with the setters reads back equal under isSameAs.

@@ -3,7 +3,8 @@
  * it to and from a JSON object and a field-by-field Protocol stream. Each field has a static
  * FieldDescriptor. Its id and type code are what write emits and what read matches on, and its
  * name is the JSON key. A text field counts as present when it is non-null. The numeric fields are
- * always emitted, and read or readJson raise a per-field flag when they assign one.
+ * always emitted, and read, readJson or the numeric value setters raise a per-field flag when they
+ * assign one; each numeric field's has method reports that flag.
  */
 package pub.browser;
 
@@ -52,6 +53,19 @@
     flags[CREATEDAT_FLAG] = _val;
   }
 
+  public boolean hasCreatedAt() {
+    return flags[CREATEDAT_FLAG];
+  }
+
+  public long getCreatedAt() {
+    return createdAt;
+  }
+
+  public void setCreatedAt(long _val) {
+    createdAt = _val;
+    setCreatedAtSet(true);
+  }
+
   /**
    * Field id 3 with type code 10, the code paired with writeI64 and readI64; fields 4 to 6 use the
    * same code.
@@ -65,6 +79,19 @@
     flags[UPDATEDAT_FLAG] = _val;
   }
 
+  public boolean hasUpdatedAt() {
+    return flags[UPDATEDAT_FLAG];
+  }
+
+  public long getUpdatedAt() {
+    return updatedAt;
+  }
+
+  public void setUpdatedAt(long _val) {
+    updatedAt = _val;
+    setUpdatedAtSet(true);
+  }
+
   public static final FieldDescriptor UPDATED_AT_FIELD =
     new FieldDescriptor("6D14AA1F938D2537B6B139C6D30E6818", (byte) 10, (short) 4, SchemaRegistry2.getInstance());
 
@@ -74,6 +101,19 @@
     flags[STARTEDAT_FLAG] = _val;
   }
 
+  public boolean hasStartedAt() {
+    return flags[STARTEDAT_FLAG];
+  }
+
+  public long getStartedAt() {
+    return startedAt;
+  }
+
+  public void setStartedAt(long _val) {
+    startedAt = _val;
+    setStartedAtSet(true);
+  }
+
   public static final FieldDescriptor STARTED_AT_FIELD =
     new FieldDescriptor("55700399E77BDAF8124B134EE5AB940D", (byte) 10, (short) 5, SchemaRegistry2.getInstance());
 
@@ -81,6 +121,19 @@
 
   public void setEndedAtSet(boolean _val) {
     flags[ENDEDAT_FLAG] = _val;
+  }
+
+  public boolean hasEndedAt() {
+    return flags[ENDEDAT_FLAG];
+  }
+
+  public long getEndedAt() {
+    return endedAt;
+  }
+
+  public void setEndedAt(long _val) {
+    endedAt = _val;
+    setEndedAtSet(true);
   }
 
   public static final FieldDescriptor ENDED_AT_FIELD =
